On the placed order's status sheet, the shopper can open another instruction step, for example to change the pickup method and then the vehicle. Nothing remembers which step they came from, and an update with unchanged pickup details leaves the opened step in place. The sheet therefore cannot offer a reliable way back. Let the shopper go back one step at a time, let the screen know whether there is a step to go back to, and start afresh when the order's pickup details change. Opening a step must still show exactly that step.

The instruction step has two sources at present. `updateCart` computes it from the order through `nextInstruction`, and `setInstructionStep` overwrites it with whatever step the caller passes. Both write straight to `_instructionStep`, which is a `MutableStateFlow` and so holds only the latest value. Once a step is opened by hand, the step that was shown before it is gone.

That matters because `updateCart` deliberately leaves an opened step alone. It recomputes only when the cart id differs or the order-ahead info is not equal to the previous info. If a shopper opens `ChoosePickupMethod`, looks at it and changes nothing, the next cart with the same details does not move them. The only way out is for the caller to pick a destination and pass it to `setInstructionStep`, and to do that correctly it has to know where the shopper started.

The status bottom sheet does call `setInstructionStep` with fixed values such as `HeadToStore`, `ChooseVehicle` and `EnterParkingDetails`. A fixed destination suits a button with one meaning, but it is a guess when used for going back. A shopper who opened the parking step from `ShowReceiptToEmployee` should return there and not to `HeadToStore`. The view model sees every transition, so it is the right place to keep that knowledge.

The simplest alternative is to recompute `nextInstruction` from the stored cart whenever the shopper wants to go back. That always lands on the step the order calls for, but it jumps over intermediate steps. Someone who went from the pickup method to the vehicle step and wants to reconsider the method would be thrown out of both. It also has no answer before a cart with order-ahead info arrives, while `_instructionStep` still has its initial `HeadToStore`. I prefer to remember the actual path in `earlierSteps`, oldest first.

Consider a pickup order that is not yet at the store, so the sheet shows `HeadToStore`. The shopper opens `ChoosePickupMethod` and then `ChooseVehicle`. Under the present lines the flow ends at `ChooseVehicle` and nothing else is known. With the new lines the flow also ends at `ChooseVehicle`, while `earlierSteps` holds `HeadToStore` and `ChoosePickupMethod`. The first call of `returnToPreviousStep` shows `ChoosePickupMethod` and returns true, and the second shows `HeadToStore` and returns true. A third call returns false and changes nothing.

A plain push on every call would go wrong with the existing callers, because they also use `setInstructionStep` to move backwards. If `HeadToStore` is opened from `EnterParkingDetails`, which was itself opened from `HeadToStore`, a naive history would offer `EnterParkingDetails` as the previous step, and going back would lead forward. So when the requested step is already among the earlier ones, I cut the list just before it with `take(visitedAt)`. In this example the list becomes empty, and the sheet correctly has no way back.

Opening the step that is already shown needs its own rule, because otherwise the step would be recorded as its own predecessor and a back press would appear to do nothing. An early return covers it. That does not alter what collectors get today, since a `MutableStateFlow` does not emit when it is assigned an equal value. Together with the cutting rule, this means the list never contains the shown step and never contains a step twice, so repeated switching between the same steps cannot make it grow without limit.

When the pickup details change, the remembered path has to go. Suppose the shopper opened `ChooseVehicle` from `HeadToStore` and a cart with a new vehicle arrives. The step is recomputed as it is now, and the steps behind it describe an order state that no longer exists. `updateCart` therefore passes an empty list along with the computed step. When an equal cart arrives instead, the condition is false, so both the opened step and the way back survive. That is the case in which the shopper needs the way back most.

The screen needs two things from this. To show or hide a back arrow it needs a value it can observe, so I expose `canReturnToPreviousStep` as a `CFlow<Boolean>`, built in the same way as `instructionStep`. To handle a system back press it needs an immediate answer, so `returnToPreviousStep` returns a `Boolean`. When it returns false, the caller can do its own thing, such as closing the sheet. The screens still have to be connected to both, and until then they behave as they do today.

The list, the flag and the step must agree, so every later change goes through one private function, `showStep`. The flag is derived there from the list and is never set on its own. The two flows are still separate, so a collector that combines them may briefly see the new flag with the old step. That is harmless for an arrow, and merging them into one state would force a change on existing collectors of `instructionStep`. `earlierSteps` is a plain field without synchronisation, which is fine as long as these methods are called from the main thread, as they probably are.

Some comments become wrong or incomplete. The one on `nextInstruction` says `ChoosePickupMethod` is reachable only through `setInstructionStep`, yet going back can now reach it too. The header says the sheet changes only when a new cart is passed in, which was already loose for the instruction step, so I restrict that sentence to the order's details and describe the moves between steps. The comment on `updateCart` should say what happens to the remembered steps.

Tests should pin down the two-step walk back with its final false, and the cut when an earlier step is opened directly. They should also check that opening the shown step leaves `canReturnToPreviousStep` unchanged. For `updateCart`, one case passes an equal cart and expects the way back to remain, and another changes an info field and expects the computed step with no way back. A last check should confirm that `instructionStep` always ends at the step passed to `setInstructionStep`, because existing callers rely on that.

@@ -4,8 +4,10 @@
  * pickup-method, parking and arrival changes through networkRequest and publish each result on a
  * shared flow. A successful response also replaces the shopping-trip cart in the database when it
  * is the same cart. The cart field is shared by updateCart and setParkingInfo, which reuses the
- * order's current curbside vehicle. The sheet itself only changes when the caller passes the new
- * cart to updateCart.
+ * order's current curbside vehicle. The order's details on the sheet only change when the caller
+ * passes the new cart to updateCart. While they stay the same, the shopper can move between
+ * instruction steps: setInstructionStep opens a step and remembers the one shown before it, and
+ * returnToPreviousStep goes back along the remembered steps.
  */
 package com.evvalor.skipshopper.SkipSDK.viewmodel.orderAhead
 
@@ -68,6 +70,18 @@
     val instructionStep: CFlow<OrderPlacedInstructionStep> = _instructionStep.asCommonFlow()
 
     /**
+     * The steps the shopper came from, oldest first. It holds neither the shown step nor any step
+     * twice, so it cannot grow beyond the number of steps.
+     */
+    private var earlierSteps: List<OrderPlacedInstructionStep> = emptyList()
+
+    /**
+     * Whether returnToPreviousStep has a step to show, for example to offer a back arrow.
+     */
+    private val _canReturnToPreviousStep = MutableStateFlow(false)
+    val canReturnToPreviousStep: CFlow<Boolean> = _canReturnToPreviousStep.asCommonFlow()
+
+    /**
      * The extra buffer lets results be emitted without suspending while collectors lag; as with
      * any shared flow without replay, results emitted while nothing collects are lost.
      */
@@ -79,7 +93,9 @@
 
     /**
      * Takes the newest state of the order. The instruction follows the order only when its pickup
-     * details changed, so a step the shopper went back to stays while nothing changes.
+     * details changed, so a step the shopper opened stays while nothing changes, and so do the
+     * steps to return to. Changed details drop those steps, because they belong to an older state
+     * of the order.
      */
     fun updateCart(cart: SkipCart) {
         val previous = this.cart
@@ -92,7 +108,7 @@
         // with setInstructionStep stays; a different id, a first cart (previous is null) or any
         // changed info field recomputes it.
         if (previous?.id != cart.id || previous.orderAheadInfo != info) {
-            _instructionStep.value = nextInstruction(info)
+            showStep(nextInstruction(info), emptyList())
         }
     }
 
@@ -118,8 +134,9 @@
     /**
      * The first matching rule wins. Curbside with a vehicle, at the store, with blank parking info
      * gives EnterParkingDetails; with parking info "Spot 4" it gives ShowReceiptToEmployee; pickup
-     * not yet at the store gives HeadToStore. ChoosePickupMethod is reachable only through
-     * setInstructionStep.
+     * not yet at the store gives HeadToStore. ChoosePickupMethod is never a result here: the
+     * shopper opens it through setInstructionStep or comes back to it through
+     * returnToPreviousStep.
      */
     private fun nextInstruction(info: SkipOrderAheadInfo): OrderPlacedInstructionStep = when {
         info.orderType != SkipOrderType.PICKUP && !hasVehicle(info) -> OrderPlacedInstructionStep.ChooseVehicle
@@ -128,7 +145,38 @@
         else -> OrderPlacedInstructionStep.ShowReceiptToEmployee
     }
 
+    /**
+     * Opens a step and remembers the one shown until now. Opening a step the shopper came from
+     * counts as going back to it, so that step and the ones after it are no longer remembered.
+     *
+     * Example: after HeadToStore, ChoosePickupMethod and ChooseVehicle, the way back is
+     * ChoosePickupMethod and then HeadToStore. Opening HeadToStore directly leaves no way back.
+     */
     fun setInstructionStep(step: OrderPlacedInstructionStep) {
+        val shown = _instructionStep.value
+        // The shown step must not become its own previous step.
+        if (step == shown) return
+        val visitedAt = earlierSteps.indexOf(step)
+        showStep(step, if (visitedAt >= 0) earlierSteps.take(visitedAt) else earlierSteps + shown)
+    }
+
+    /**
+     * Shows the step from which the current one was opened. Returns false and changes nothing when
+     * there is none, so that the caller can handle the back action itself, e.g. close the sheet.
+     */
+    fun returnToPreviousStep(): Boolean {
+        val previous = earlierSteps.lastOrNull() ?: return false
+        showStep(previous, earlierSteps.dropLast(1))
+        return true
+    }
+
+    /**
+     * Every change of the step goes through here, so that the remembered steps and
+     * canReturnToPreviousStep always belong to the shown step.
+     */
+    private fun showStep(step: OrderPlacedInstructionStep, earlier: List<OrderPlacedInstructionStep>) {
+        earlierSteps = earlier
+        _canReturnToPreviousStep.value = earlier.isNotEmpty()
         _instructionStep.value = step
     }
 
